A joint-account list can carry the same client twice, and entries only offer equality over client number and short name together. A client listed under two spellings of its name therefore looks like two different holders. Callers need to ask whether two entries name the same client, whether they disagree on its short name, how a whole list falls into clients, and which client numbers occur more than once, in list order. Entries with a null or blank number belong to no client, and a blank short name is no disagreement. Existing equality and the JSON form must stay as they are.

The class describes itself as one joint-account entry made of a client number and a short name, and its header says that equals, hashCode and toString work on both values through the getters. That is a sound definition of equality for a plain data holder, but it is the only notion of sameness the entry has. For a joint account the more useful question is usually which client an entry refers to, and the number answers that by itself.

The gap shows with two entries that both carry the number "A", one with the short name "Li" and the other with "Li Wei". Equality takes the short name into account, so they are unequal. A search with List.contains, or a HashSet filled from the list, treats them as two holders, although the number says they are one. Only an exact repeat, number and name alike, is noticed that way.

The request body keeps these entries in a java.util.List and accepts that list through its own setter, so the question naturally arises for a list as well as for a pair. Any caller who wants the answer today has to write the loop, choose what a missing number means and cope with absent values. Two callers doing this separately can easily choose differently, which is a good reason to settle the rules next to the data.

The tempting shortcut is to narrow equals to the client number. I reject it, because it silently changes what existing comparisons return, and hashCode has to follow. Code that relies on the short name being part of the comparison, if there is any, then gets another result with no compile error to warn it. I leave equals alone and put a comment above it that states the consequence and points to the narrower comparison.

So I add sameClientAs, which compares client numbers only, and conflictsWith, which builds on it and asks in addition whether the two short names differ. For the "Li" and "Li Wei" pair both return true, while equals still returns false. For two entries with "A" and "Li" each, sameClientAs is true and conflictsWith is false, since there is nothing to disagree about.

Missing data needs a firm rule. The setter stores whatever arrives, and a key absent from the JSON leaves the number null. If two null numbers count as equal, two incomplete entries look like a repeated client, which is misleading. I therefore treat a null or blank number as naming no client. The consequence is that such an entry does not match even itself under sameClientAs, so the comment says so plainly. This makes the method unsuitable as a replacement for equals, and it is not meant as one.

Short names follow the same idea in a milder form. If one entry has "Li" and the other has null or only spaces, the second simply lacks the name, and calling that a conflict sends the caller after a contradiction that does not exist. conflictsWith therefore requires text on both sides before it compares. The one small helper, hasText, decides this for both fields, so the meaning of blank cannot drift between them.

Blank detection uses trim, but the comparison itself does not. "A" and "A " remain different client numbers. Trimming them into one is a statement about how the numbers are issued, and nothing in this class supports it. The setter keeps the value untouched, so comparing the exact text fits what the entry already promises. A caller that receives padded numbers can normalise them before setting them.

For lists, groupByClientNo returns a map from client number to the entries that carry it. I choose a LinkedHashMap so that clients come out in the order in which they first appear, and each group keeps the list order as well. Given entries numbered "B", "A", "B" and null, the map holds "B" with two entries and then "A" with one, and the null one is left out. repeatedClientNos reads that map and returns just "B". A caller who cares about differing names can take the group and use conflictsWith on its members, so I do not need a separate list method for that.

A list reference may itself be null when the request lacks the array, and a JSON array may contain a null element. The grouping accepts both, giving an empty map in the first case and skipping the element in the second. repeatedClientNos inherits this because it does no scanning of its own. The input list is only read, and the returned collections are newly created, so a caller can modify them without touching the request. The entries inside the groups are the same objects, though, not copies.

Serialization deserves some care, since this object is bound to JSON. Jackson by default derives properties from public instance methods named with get or is, so a boolean method called isSameClient or similar invites trouble as the class grows. The names sameClientAs and conflictsWith follow neither pattern, and both take an argument; the list methods are static. None of them becomes a property, and the two existing keys remain the whole content. I add no constructor either, so the way Jackson creates the object does not change. The only new imports come from java.util.

Tests should pin the pair cases first: same number with differing names, same number with one blank name, and two null numbers, checking equals beside the new methods so the difference is deliberate. For lists, the "B", "A", "B", null example checks both order and omission, and a null list and a null element check that nothing is thrown. A third "B" should still yield a single "B" in the repeated numbers. Finally, serializing an entry and finding only CLIENT_NO and CLIENT_SHORT in the output guards the JSON form against later renaming.

@@ -1,13 +1,19 @@
 /*
  * Holds one joint-account entry of a request body, a client number and a short name, bound to the
  * JSON keys CLIENT_NO and CLIENT_SHORT. Jackson fills it through the annotated setters, and
- * equals, hashCode and toString compare and print both values through the getters.
+ * equals, hashCode and toString compare and print both values through the getters. Entries can
+ * also be matched and grouped by client number alone, to find a client listed more than once.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY {
 
@@ -36,10 +42,34 @@
         return CLIENT_SHORT;
     }
 
+    /**
+     * Compares the client numbers only, as exact text. An entry whose number is null or blank
+     * names no client and matches nothing, not even itself.
+     */
+    public boolean sameClientAs(final T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY other) {
+        return other != null && hasText(this.getCLIENT_NO()) && this.getCLIENT_NO().equals(other.getCLIENT_NO());
+    }
+
+    /**
+     * True when both entries name the same client under different short names. A null or blank
+     * short name is missing data, not a conflict.
+     */
+    public boolean conflictsWith(final T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY other) {
+        return this.sameClientAs(other)
+                && hasText(this.getCLIENT_SHORT())
+                && hasText(other.getCLIENT_SHORT())
+                && !this.getCLIENT_SHORT().equals(other.getCLIENT_SHORT());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * The annotation ties the setter to the exact uppercase JSON key, and the value is stored
-     * without checks.
+     * without checks. A null or blank number is kept as it is, but such an entry belongs to no
+     * client when entries are matched or grouped.
      */
     @JsonProperty(value = "CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
@@ -51,6 +81,10 @@
         this.CLIENT_SHORT = CLIENT_SHORT;
     }
 
+    /**
+     * Compares client number and short name together, so one client under two short names gives
+     * two unequal entries. Use sameClientAs to compare the number alone.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -113,5 +147,38 @@
         return "T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY(CLIENT_NO=" + this.getCLIENT_NO() + ", CLIENT_SHORT=" + this.getCLIENT_SHORT() + ")";
     }
 
+    /**
+     * Groups entries by client number. Clients come in the order of their first entry, and each
+     * group keeps the list order. Null entries and entries without a client number are left out,
+     * and a null list gives an empty map.
+     */
+    public static Map<String, List<T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY>> groupByClientNo(
+            final List<T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY> entries) {
+        final Map<String, List<T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY>> groups = new LinkedHashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (final T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY entry : entries) {
+            if (entry != null && hasText(entry.getCLIENT_NO())) {
+                groups.computeIfAbsent(entry.getCLIENT_NO(), key -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each client number carried by more than one entry, once, in the order of
+     * groupByClientNo. The short names play no part.
+     */
+    public static List<String> repeatedClientNos(final List<T05002000002_07_ReqBodyArray_JOINT_ACCT_ARRAY> entries) {
+        final List<String> repeated = new ArrayList<>();
+        groupByClientNo(entries).forEach((clientNo, group) -> {
+            if (group.size() > 1) {
+                repeated.add(clientNo);
+            }
+        });
+        return repeated;
+    }
+
 
 }
